A sync request can reach the location-data repository without an app type. `RequestValues` leaves `appType` null until `setAppType()` is called. `executeUseCase` passes it on unchecked, so any caller that builds a request and only sets the data version asks the repository for location data of a null app type.

There is only one valid app type, and `setAppType()` always stores it. A new request should therefore already carry that app type, so forgetting the call can no longer produce a broken request. Callers that do call `setAppType()` must see no difference, and the data version must be passed through exactly as today.

Today `RequestValues` declares `appType` with no initial value. The only way to fill it is the no-argument `setAppType()`, which hard-codes "1". `executeUseCase` reads `getAppType()` and `getCurrentDataVersion()` without any checks and hands both to `syncLocationDataRepository.getLocationData`. The code's own comment admits this: if `setAppType` was not called, the repository receives null for the app type.

The cause is that the value is only ever set by a separate call. Nothing connects creating a request to giving it its one legal app type. The setter takes no input, so there is no caller decision to wait for. The request simply sits in an invalid state until someone remembers a ritual call. The service creates requests with the no-argument constructor and then fills them, so it depends entirely on that call not being dropped.

I want the request to be valid from the start. The app type will begin at the same value `setAppType()` stores. I will put that value in one private constant inside `RequestValues`, so the field initialiser and the setter cannot drift apart. The literal "1" then appears once, with a comment saying it is the only app type this use case asks for.

One alternative is to check in `executeUseCase` whether `getAppType()` is null and report an error through the use case callback. That would only turn a silent bad request into a failure for a mistake that has exactly one correct repair. It would also need a `DomainResponse` to put in the error `ResponseValue`, and this class has never built one itself. It only forwards the repository's. Filling in the known value avoids both problems.

A second alternative is to give `setAppType` a string parameter. That would change a method callers already use, and it would invite values other than the one this use case supports. Neither fixes the null problem. A third option, substituting "1" inside `executeUseCase` when the getter returns null, would leave `getAppType()` returning null to anyone who inspects the request, so the request and what is actually sent would disagree. Initialising the field keeps the getter, the setter and the repository call consistent.

Example one: a caller creates a request, calls `setCurrentDataVersion("12")`, and never calls `setAppType()`. Today the repository is called with app type null and version "12". Afterwards it is called with "1" and "12", and `getAppType()` on that request also returns "1".

Example two: a caller calls both `setAppType()` and `setCurrentDataVersion("12")`. Before and after, the repository gets "1" and "12". Calling `setAppType()` now stores the same value the field already holds, so it is harmless and existing callers need no change.

The data version is deliberately left alone. Unlike the app type, it has no single right value. A caller that holds no data yet may rely on passing nothing, and the repository probably turns that into its first-sync request. Guessing a default there could change what the server is asked for. It stays null when `setCurrentDataVersion` was not called, and the comment in `executeUseCase` has to say that precisely instead of lumping both values together.

Several comments become false and need mending. The comment in `executeUseCase` must say the app type always has a value and only the version can be null. The javadoc on `setAppType()` must stop saying `appType` stays null until the call, and should say that calling it is optional. The header comment says the caller fills `RequestValues` with an app type; it should say the app type is preset. The field must not be `final`, because the setter still assigns it. The constant is a `private static final` member of the static nested class, which is legal there and exposes nothing new. The class-level `ResponseValue`, the callbacks and the repository call itself stay untouched.

On edge cases: no method can put null or another value into `appType` after construction. The only setter writes the constant, so once the field starts at the constant, `getAppType()` can never return anything else. The public surface of `RequestValues` is unchanged: the same constructor, getters and setters with the same signatures. The lines in the service that create a `RequestValues` and receive a `ResponseValue` keep compiling and behaving as before.

A test should create a fresh `RequestValues` and assert that `getAppType()` is "1" without any setter call. It should run `executeUseCase` against a stub repository and assert that the stub received "1" together with whatever version was set, including null when none was set. It should also check that calling `setAppType()` leaves the app type at "1", so a call that was once required keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fetches location data from the repository as a use case. The caller fills RequestValues with an
- * app type and the data version it already holds; executeUseCase passes both to the repository and
+ * Fetches location data from the repository as a use case. RequestValues starts with the app type
+ * preset and the caller adds the data version it already holds; executeUseCase passes both to the repository and
  * turns its callback into a ResponseValue, carrying the JSON object on success or the
  * DomainResponse on failure, which then goes to the use case callback.
  */
@@ -24,8 +24,8 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The getters are read without checks, so if setAppType or setCurrentDataVersion was not
-        // called the repository receives null for that value.
+        // The app type always has a value (RequestValues starts with the default one); the data
+        // version is passed as the caller set it, so it is null if setCurrentDataVersion was not called.
         syncLocationDataRepository.getLocationData(requestValues.getAppType(), requestValues.getCurrentDataVersion(), new DataSourceCallBack<JSONObject, DomainResponse>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -47,7 +47,13 @@
 
 
     public static final class RequestValues implements UseCase.RequestValues {
-        private  String appType;
+        /**
+         * The only app type this use case requests. A new RequestValues already holds it, so a
+         * request never reaches the repository without an app type.
+         */
+        private static final String DEFAULT_APP_TYPE = "1";
+
+        private String appType = DEFAULT_APP_TYPE;
         private String currentDataVersion;
 
         public String getAppType() {
@@ -55,10 +61,11 @@
         }
 
         /**
-         * Takes no argument and always stores "1"; appType stays null until this is called.
+         * Takes no argument and always stores the default app type "1". Calling it is optional:
+         * a new RequestValues already holds that value.
          */
         public void setAppType() {
-            this.appType = "1";
+            this.appType = DEFAULT_APP_TYPE;
         }
 
         public String getCurrentDataVersion() {
